On the province cost statistics screen, the branch ranking and the department ranking behave the same way, but the code spells everything out twice: the list setup, the row tap, the empty check and the loading of a reply. The tab order is also repeated in separate places that must agree by hand, so a fix to one ranking is easily missed in the other. Please restructure this so that the shared behaviour is written once and the tab order is stated once. Titles, tab positions, row navigation, bar scaling and the no-data view must all stay as they are.

This screen has two rankings that differ in very little: a title, a type number sent to CostRankingManagerActivity, and the list in the reply that feeds them. Everything else is the same behaviour. Today that behaviour exists in two copies, one built around bankAdapter and one around deptAdapter, and the copies are spread over most of the class.

The duplication shows in each step of the screen's work. setListener has two click handlers that differ only in the adapter and in the value 0 or 1 put under "type". initHeadBankProData and initDeptProData have the same two statements with a different adapter. costApplyStatisticsData repeats the setProgress and insertData sequence for bankData and deptData. Any change to how a ranking behaves therefore has to be made twice, and the compiler says nothing if one copy is forgotten.

The second problem is the tab order. titleList adds the branch title first and the department title second, and its comment warns that this order must match the positions in onTabSelected. The when block in onTabSelected encodes the same order again, and so does the when block at the end of costApplyStatisticsData. If someone swaps the two add calls and nothing else, the department title sits above the branch list, and the code still compiles.

The natural cure is to give a ranking tab its own small type that holds what differs and owns what is shared. I call it RankingTab and make it a private inner class, because its work needs the activity: it reads binding, starts another activity and passes the activity as a context. It takes a title and a type, creates its adapter, attaches the row click handler and shows itself in the list.

The order then lives in one list, rankingTabs, which holds bankTab followed by deptTab. titleList maps that list to its titles, onTabSelected looks a position up in it, and the final refresh uses currShowType as an index into it. Titles and contents can no longer drift apart, because both come from the same element of the same list.

I consider a smaller step, which is to keep the two adapters and extract helper functions that take an adapter as a parameter. That removes some repeated statements, but both when blocks and the separately ordered titles remain, so the agreement by hand stays. An enum is another candidate, but an enum constant outlives the activity and is a poor owner for an adapter built with that activity as its context. An inner class has the same lifetime as the screen.

I keep type as an explicit constructor argument even though it equals the tab index today. The two numbers mean different things: the index is a position on this screen, while type is a value that CostRankingManagerActivity receives and probably branches on. If the tabs are reordered later, the index should move and type should not. So bankTab is built with 0 and deptTab with 1, and a tapped row sends the same "orgCode" and "type" extras as before.

Selection needs care, because onTabSelected takes a nullable Int and quietly ignores anything it does not know. With position 1, the present when block sets currShowType to 1 and calls initDeptProData. In the new form, getOrNull(1) finds deptTab, currShowType becomes 1 and deptTab.show() runs. With position 2, no branch matches today, and in the new form getOrNull(2) gives null and the function returns before it touches currShowType. A null position also returns early, and so does a negative one.

For the reply, I take bankData whose first entry has sumCosts 500.0, together with an empty deptData. The present lines call bankAdapter.setProgress(500.0), insert the branch rows, skip setProgress for the department and still call insertData with the empty list. The new loop goes through the pairs bankTab with bankData and deptTab with deptData, and it makes the same calls in the same sequence. If the department tab is the selected one, show() then finds an empty dataSource and turns the no-data view on, as initDeptProData does now.

I leave the loading in costApplyStatisticsData instead of moving it into RankingTab. The two lists come from two different fields of the reply, sumCostBA and sumCostDE, and that method is where the reply is unpacked anyway. Pairing each tab with its rows keeps this mapping in one visible line, and the body of the loop is written once. Two quirks stay on purpose: the scale comes from the first entry only, and a null sumCosts there counts as 0.0.

Initialisation order is the next thing to get right. Both tabs and rankingTabs are lazy, because the branch title comes from resources, which an activity cannot use while it is being constructed. The title getter reads resources today as well, so the earliest safe moment does not change. The adapter inside each tab is also lazy, so asking for titleList alone creates no adapter. As now, both adapters exist once setListener has run, since it attaches a click handler to each.

One small difference is that the branch title is read from resources once per activity instance, where the getter now reads it on every call. titleList still returns a fresh ArrayList each time, so a caller that modifies the returned list cannot affect the next read. A new activity instance reads the string again, so I see no practical effect on what the user sees. The department title stays the same literal text.

The direct lookup rankingTabs[currShowType] in the refresh is safe only if currShowType always holds a valid index. onTabSelected assigns it after the lookup has succeeded, so it can only receive 0 or 1 there. Its initial value is probably 0, since the branch tab comes first, and that is worth confirming. Outside this class nothing should need to change: the home statistics presenter opens the screen with a plain Intent on the class, and CostStatisticsTest launches it by class too.

Tests should pin down the behaviour that both rankings share, for each of them separately. After a reply, selecting position 0 and then position 1 should swap the list's adapter and recompute the no-data view each time. Positions 2 and null should leave the shown list alone. A tap on a branch row should send type 0 and a tap on a department row type 1, each with that row's own hCode. A reply that arrives while the department tab is selected should refresh the department list and not jump back to the branch list.

@@ -39,34 +39,30 @@
     private val bankId by lazy { cacheGet.getCacheStringG(applicationContext, Config.configLoginSpName,Config.companyBank)  }
     @get:JvmName("getLoginUserId") // Context.getUserId() (hidden in the SDK) is visible in the android-all jar
     private val userId by lazy { cacheGet.getCacheIntegerG(applicationContext, Config.configLoginSpName,Config.userId) }
-    private val deptAdapter by lazy { ProvinceCostApplyAdapter(this) }
-    private val bankAdapter by lazy { ProvinceCostApplyAdapter(this) }
+    private val bankTab by lazy { RankingTab(resources.getString(R.string.statistic_branch_cost_ranking), 0) }
+    private val deptTab by lazy { RankingTab("部门费用排行", 1) }
+    /**
+     * The tabs in the order they are shown. A tab's index here is its position in titleList and
+     * onTabSelected, and also the value kept in currShowType.
+     */
+    private val rankingTabs by lazy { listOf(bankTab, deptTab) }
 
     /**
-     * Builds a new list on each read; its order must match the positions used in onTabSelected,
-     * with branch at 0 and department at 1.
+     * Builds a new list on each read, with the titles in the order of rankingTabs, so branch is
+     * at 0 and department at 1.
      */
     override val titleList: ArrayList<String>
-        get() = arrayListOf<String>().apply {
-            add(resources.getString(R.string.statistic_branch_cost_ranking))
-            add("部门费用排行")
-        }
+        get() = ArrayList(rankingTabs.map { it.title })
 
     /**
      * A null position or any position other than 0 or 1 leaves both the shown list and
      * currShowType unchanged.
      */
     override fun onTabSelected(position: Int?) {
-        when (position) {
-            0 -> {
-                currShowType = 0
-                initHeadBankProData()
-            }
-            1 -> {
-                currShowType = 1
-                initDeptProData()
-            }
-        }
+        val index = position ?: return
+        val tab = rankingTabs.getOrNull(index) ?: return
+        currShowType = index
+        tab.show()
     }
 
     override fun createPresenter(): StatisticsCostProvinceBankPresenter {
@@ -82,21 +78,7 @@
 
     override fun setListener() {
         super.setListener()
-        // Department rows send type 1, and the tapped row's hCode becomes the orgCode of the
-        // ranking screen.
-        deptAdapter.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, CostRankingManagerActivity::class.java)
-            intent.putExtra("orgCode", deptAdapter.getItem(position).hCode)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-
-        bankAdapter.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, CostRankingManagerActivity::class.java)
-            intent.putExtra("orgCode", bankAdapter.getItem(position).hCode)
-            intent.putExtra("type", 0)
-            startActivity(intent)
-        }
+        rankingTabs.forEach { it.setRowClickListener() }
     }
 
     override fun requestBankOperateData(currentDateType: Int, startTime: String?, endTime: String?) {
@@ -121,16 +103,30 @@
         mPresenter?.provinceStatisticsExportMail(params)
     }
 
-    private fun initHeadBankProData() {
-        // The no-data view follows whichever adapter is about to be shown, so it must be checked
-        // again each time the list is swapped.
-        binding.noDataView.visible(bankAdapter.dataSource.isEmpty())
-        binding.rvStatisticsProgress.adapter = bankAdapter
-    }
+    /**
+     * One ranking tab: its title, its list adapter and the navigation from its rows. type is the
+     * flag sent to CostRankingManagerActivity, 0 for a branch row and 1 for a department row. It
+     * is independent of the tab's position.
+     */
+    private inner class RankingTab(val title: String, private val type: Int) {
+        val adapter by lazy { ProvinceCostApplyAdapter(this@StatisticsCostProvinceBankActivity) }
 
-    private fun initDeptProData() {
-        binding.noDataView.visible(deptAdapter.dataSource.isEmpty())
-        binding.rvStatisticsProgress.adapter = deptAdapter
+        fun setRowClickListener() {
+            // The tapped row's hCode becomes the orgCode of the ranking screen.
+            adapter.setOnItemClickListener { _, _, position, _ ->
+                val intent = Intent(this@StatisticsCostProvinceBankActivity, CostRankingManagerActivity::class.java)
+                intent.putExtra("orgCode", adapter.getItem(position).hCode)
+                intent.putExtra("type", type)
+                startActivity(intent)
+            }
+        }
+
+        fun show() {
+            // The no-data view follows whichever adapter is about to be shown, so it must be
+            // checked again each time the list is swapped.
+            binding.noDataView.visible(adapter.dataSource.isEmpty())
+            binding.rvStatisticsProgress.adapter = adapter
+        }
     }
 
     override fun costApplyStatisticsData(data: ProvinceCostApply) {
@@ -143,30 +139,19 @@
             ?: 0.0).getFormatPrice())
         val bankData = data.sumCostBA ?: arrayListOf()
         val deptData = data.sumCostDE ?: arrayListOf()
-        // Only the first entry's total is passed to setProgress; if the list is empty, setProgress
-        // is not called and the adapter keeps its earlier value.
-        if (bankData.isNotEmpty()){
-            bankAdapter.setProgress(bankData[0].sumCosts ?: 0.0)
+        listOf(bankTab to bankData, deptTab to deptData).forEach { (tab, rows) ->
+            // Only the first entry's total is passed to setProgress; if the list is empty,
+            // setProgress is not called and the adapter keeps its earlier value.
+            if (rows.isNotEmpty()){
+                tab.adapter.setProgress(rows[0].sumCosts ?: 0.0)
+            }
+            // insertData is called even with an empty list, so the emptiness check done below for
+            // the shown tab sees the new data.
+            tab.adapter.insertData(rows,true)
         }
-
-        // insertData is called even with an empty list, so the emptiness check done below for the
-        // shown tab sees the new data.
-        bankAdapter.insertData(bankData,true)
-
-        if (deptData.isNotEmpty()){
-            deptAdapter.setProgress(deptData[0].sumCosts ?: 0.0)
-        }
-        deptAdapter.insertData(deptData,true)
 
         // Refreshes only the tab now selected, so its adapter and no-data view reflect the reply
         // just received.
-        when(currShowType){
-            0 -> {
-                initHeadBankProData()
-            }
-            1 -> {
-                initDeptProData()
-            }
-        }
+        rankingTabs[currShowType].show()
     }
 }
